Crash reports describe the device in detail but say nothing about the app that crashed. A report does not show which package, version name or version code produced the trace. It also omits when the app was installed or last updated, its target SDK, whether the build is debuggable, and which process crashed. Without these, a trace cannot be matched to a release, and crashes from a debug build or a secondary process look like any other.

The report should carry this app information as its own section, in the same "key : value" style as the device block, placed between the device block and the trace. A failed lookup must never cost us the report.

Today `buildReportHeader` fills a `LinkedHashMap` with device facts: manufacturer, board, model, SDK level, display, root state, battery, free RAM and disk, and the time. It prints them under the "base header" banner, then two blank lines, then the "trace info" banner and the trace. The map holds only `Build` values, `DeviceUtils` results and the current time. The `context` parameter is used only to ask `DeviceUtils` about battery and RAM, never to look at the app itself.

This is the gap. Matching a trace to code means knowing which build threw it, and the report never records that. The file header comment and the placement of the banners both present the report as "device block, then trace". Nothing in between identifies the package, its `versionName` or `versionCode`, or its install and update times. A crash in a secondary process also looks identical to one in the main process, because the process is not named anywhere.

I want a second block with its own banner, "app info", placed between the device block and the trace. It uses the same "key : value" lines so that a reader, or any simple text tool, handles it exactly like the device block. The entries are:
- package
- version name
- version code
- first install
- last update
- target sdk
- debuggable
- process name together with its pid

They go into a `LinkedHashMap` so the order is fixed, just as the comment on the existing map says about insertion order.

I could simply push these entries into `headerMap` and keep a single block. I prefer a separate section because it is cleaner. The device block describes the phone and the app block describes our code, and someone scanning many reports looks for different things in each. Keeping the existing map and its loop untouched also means every existing device line and its position stays exactly as it is. The new block is built by its own helper, `buildAppInfoMap(context)`, and printed with the same loop shape as the device lines.

The rule that matters most is that this code runs inside a crash handler, so it must not throw. `PackageManager.getPackageInfo` can throw `NameNotFoundException`, and a binder call in a dying process can fail in other ways. I wrap that lookup in `getPackageInfo` with the file's usual `catch (Exception e) { e.printStackTrace(); }` and return null on failure. When it is null, the four package-derived lines still appear with the value "unknown". The same applies to a null or blank `versionName` through a small `valueOrUnknown` helper.

The point is that a missing fact costs one line's value, never the whole report, and the block always has the same set of keys. I also guard `getApplicationInfo()` the same way, which costs little.

For the version code I read `PackageInfo.versionCode`, suppressing the deprecation warning on that one helper. It holds the lower 32 bits of the version, which is the whole value for any app that does not declare a major part. The newer long accessor only exists from API 28. Reading it would need a version branch and a recent compile SDK, and nothing in this file shows that this is guaranteed, so I keep to the field that works everywhere.

Install and update times are millisecond timestamps. I format them with the same pattern the "time" line already uses. To keep the three in step, I pull `"yyyy-MM-dd HH:mm:ss"` into a `TIME_PATTERN` constant and let the existing time line use it too. That line's output does not change.

Like the existing line, `formatTime` creates a new `SimpleDateFormat` on each call, in keeping with the comment about not sharing a formatter between threads. A non-positive timestamp prints as "unknown" rather than as the 1970 epoch date, which would look like real data.

For the process name, the APIs that return it directly are either recent or need a list of running processes, which is expensive and unreliable during a crash. `/proc/self/cmdline` is always readable by the process itself. It holds the command line with NUL separators and no newline, so a single `readLine` returns all of it, and the name is everything before the first `'\0'`.

I read it with a `BufferedReader` over a `FileReader`, which means two new `java.io` imports. I close the reader in `finally` the same way `getStackTraceString` closes its `StringWriter`, with a try and catch of `IOException`. The pid comes from `android.os.Process.myPid()`. I write it fully qualified instead of importing `android.os.Process`, because an import would shadow `java.lang.Process` in this file. If the read fails, the line reads "unknown (pid N)", which still identifies the process.

Here is an example. Suppose the package is "com.example.app", with version name "1.2.0" and version code 12, running in its main process with pid 4711. Today the report runs from "time : 2024-05-01 10:00:00" straight to two blank lines and then the "trace info" banner. After the change, the same two blank lines are followed by the "app info" banner. Then come lines such as "package : com.example.app", "version name : 1.2.0", "version code : 12", "target sdk : …", "debuggable : no" and "process : com.example.app (pid 4711)". Two more blank lines follow, then the unchanged trace section.

In a second case, `getPackageInfo` throws. The block then shows "version name : unknown", "version code : unknown", "first install : unknown" and "last update : unknown", and the rest is filled in as usual.

The caller in `CrashMonitor` passes the stack trace and context to `buildReportHeader` and hands the result to `writeLogFile`. Neither signature changes. `CrashMonitor` parses only the first line of the written file, the one-line JSON custom header that `writeLogFile` puts in front of the report. The app block sits inside the report body, well below that line, so that parsing is unaffected. The log file name, from which the crash time is parsed, is also untouched. I believe nothing reads the banner text of the body, although that is probably worth confirming wherever the reports are consumed.

Two comments become false and need updating. The file header says `buildReportHeader` adds a device-information block, so it should name the app block as well. The comment above the final append speaks of two blank lines between "the device block" and "the trace section", so it should describe the three blocks. I also give `buildReportHeader` a short description of the report layout above its existing `@param` line.

A test should check several things. The app block appears between the device block and the trace, in the fixed key order, with two blank lines around it. A mocked `PackageManager` that throws leaves "unknown" on exactly the four package-derived lines and still returns the full report. A zero `firstInstallTime` prints "unknown". The existing "time" line keeps its format. The process line always ends with "(pid " followed by the number and ")".

@@ -1,6 +1,7 @@
 /*
  * Builds and writes crash log files and converts throwables and strings into values for those
- * logs. buildReportHeader puts a device-information block in front of a stack trace. writeLogFile
+ * logs. buildReportHeader puts a device-information block and an app-information block (package,
+ * version, install times, target SDK and crashing process) in front of a stack trace. writeLogFile
  * stores that text, optionally preceded by a one-line JSON header of custom fields, in a freshly
  * recreated file. CrashMonitor later reads that first line back as JSON, so the header must stay
  * on a single first line.
@@ -8,11 +9,16 @@
 package com.netease.yunxin.catcher.crash;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -30,7 +36,14 @@
  */
 public final class CrashLogUtil {
 
-    /**
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Builds the report text: a device block, an app block describing the crashing package and
+     * process, then the trace.
+     *
      * @param trace   traceinfo
      */
     public static String buildReportHeader(String trace, Context context) {
@@ -48,20 +61,117 @@
         headerMap.put("disk avail : ", DeviceUtils.getAvailableDisk());
         // A new SimpleDateFormat is created on each call, which avoids sharing one formatter
         // between threads.
-        headerMap.put("time : ", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        headerMap.put("time : ", new SimpleDateFormat(TIME_PATTERN).format(new Date()));
         String lineSeparator = System.getProperty("line.separator");
         StringBuilder contentBuilder = new StringBuilder();
         contentBuilder.append("************************* base header *************************").append(lineSeparator);
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
             contentBuilder.append(entry.getKey()).append(entry.getValue()).append(lineSeparator);
         }
-        // Two blank lines separate the device block from the trace section, and two more end the
-        // report.
+        // Two blank lines separate each block from the next: the device block, the app block and
+        // the trace section. Two more end the report.
+        contentBuilder.append(lineSeparator).append(lineSeparator)
+                .append("************************* app info *************************").append(lineSeparator);
+        for (Map.Entry<String, String> entry : buildAppInfoMap(context).entrySet()) {
+            contentBuilder.append(entry.getKey()).append(entry.getValue()).append(lineSeparator);
+        }
         contentBuilder.append(lineSeparator).append(lineSeparator)
                 .append("************************* trace info *************************").append(lineSeparator)
                 .append(trace).append(lineSeparator)
                 .append(lineSeparator).append(lineSeparator);
         return contentBuilder.toString();
+    }
+
+    /**
+     * Describes the crashing app in the same "key : value" form as the device block. A failed
+     * lookup yields "unknown" for the affected lines instead of dropping the report, so the block
+     * always holds the same keys in the same order.
+     */
+    private static Map<String, String> buildAppInfoMap(Context context) {
+        Map<String, String> appInfoMap = new LinkedHashMap<>();
+        String packageName = context.getPackageName();
+        appInfoMap.put("package : ", valueOrUnknown(packageName));
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo != null) {
+            appInfoMap.put("version name : ", valueOrUnknown(packageInfo.versionName));
+            appInfoMap.put("version code : ", String.valueOf(getVersionCode(packageInfo)));
+            appInfoMap.put("first install : ", formatTime(packageInfo.firstInstallTime));
+            appInfoMap.put("last update : ", formatTime(packageInfo.lastUpdateTime));
+        } else {
+            appInfoMap.put("version name : ", UNKNOWN);
+            appInfoMap.put("version code : ", UNKNOWN);
+            appInfoMap.put("first install : ", UNKNOWN);
+            appInfoMap.put("last update : ", UNKNOWN);
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            appInfoMap.put("target sdk : ", String.valueOf(applicationInfo.targetSdkVersion));
+            appInfoMap.put("debuggable : ", (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "yes" : "no");
+        } else {
+            appInfoMap.put("target sdk : ", UNKNOWN);
+            appInfoMap.put("debuggable : ", UNKNOWN);
+        }
+        appInfoMap.put("process : ", valueOrUnknown(getCurrentProcessName()) + " (pid " + android.os.Process.myPid() + ")");
+        return appInfoMap;
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager == null ? null : packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        // versionCode holds the lower 32 bits of the version, which is the whole value unless the
+        // app also declares a major version part.
+        return packageInfo.versionCode;
+    }
+
+    private static String formatTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return UNKNOWN;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(timeMillis));
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN : value;
+    }
+
+    /**
+     * Reads the name of the running process from /proc/self/cmdline, whose arguments are separated
+     * by NUL characters. Returns null when the file cannot be read.
+     */
+    private static String getCurrentProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
